On the free good adjustment screen, the label above the rows shows only the shown plan's total free quantity. A user splitting that total across several items has to add up the rows by hand, and a wrong sum comes to light only when they try to move on. The label should also show how much has been entered so far for the shown plan, next to the total. It should stay correct while quantities are typed, when another plan is chosen, and when the screen sets a row back to 0. The total keeps its present format, and no new translated text should be needed.

The label is written in two places today: once when the first plan is loaded, and once in the dialog listener when another plan is picked. Both write the `LblText_ZaldaLix` text, a colon and `getDiscountAmount()` of the promo line. Nothing in `onValueChanged` touches it. The label is therefore fixed for as long as a plan is on screen, although the number the user needs while typing is the sum of the rows against that total.

Take a plan with 6 free and two rows. On opening, the label ends in ":6.0". The user types 4 on the first row, and it still ends in ":6.0". They type 1 on the second, and it is the same again. With the new code the label ends in "0 / 6.0" on opening, then "4 / 6.0", then "5 / 6.0", so the missing 1 is plain before any check runs. If they type 3 instead of 1, it ends in "7 / 6.0", which shows the opposite mistake just as clearly. These examples assume that `trimTrailingZeros` prints whole numbers without decimals, as its name suggests.

The sum already exists: `totalSelectedQty()` adds up the rows of the shown plan, and its comment says `saveQty` compares it with the required quantity. Using the same method for the label means the screen shows the very figure that check uses, not a second calculation that could drift from it. I print it through `AppUtils.trimTrailingZeros` with the configured decimal places, as the edited row does. The plan total stays a plain double, so that part of the label reads as it does now. The two numbers can look slightly different, "4" beside "6.0", but I prefer that to altering a text nobody has asked to change.

The total has to be known outside the two places that load a plan. I could read it from the first visible row, but a plan whose product group yields no rows would then have no total to show, whereas today its label still gets one. So I keep the shown plan's free quantity in a field, `shownFreeQty`, set where the label is set today. In the dialog listener several lines may belong to the chosen plan, and the last one decides the label. Setting the field inside that same loop keeps that outcome.

The field starts at -1, in line with the other "not yet" values in this class. If no plan could be offered, `freeGoodItems.get(0)` fails before the field is set, and the refresh then leaves the label alone instead of printing a meaningless total.

Typing is not the only thing that changes a quantity. In `btnSpinnerClick` and in `goNext`, a failing row gets `item.qty = 0` and the list is redrawn with a new adapter. If the label were refreshed only from `onValueChanged`, it could go on showing 7 after the rows had dropped to 0, which is worse than showing no sum. I refresh it right beside each of those redraws. `setKeypadValue("0")` may lead back into `onValueChanged`, but that would have to be checked in the base class, and an extra refresh does no harm.

I considered showing the remaining quantity instead. It would go negative when too much is entered, and it would need its own wording to be understood. Entered over total needs no new string resource, so every language the app supports is covered. `CustPromotionList` opens this screen through an intent, and nothing about that call changes.

The refresh catches and logs its own exceptions, like its neighbours, so a display problem cannot stop the user from moving on. A test should pin the label on opening, after each typed value, after switching to a second plan and back with quantities entered, and after a failed row is set back to 0. One case with a plan that has no rows should still show 0 against the total.

@@ -119,6 +119,11 @@
 	 * position 0 and btnSpinnerClick validates freeGoodItems position 0.
 	 */
 	String selectedGroupCode = "";
+	/**
+	 * Total free quantity of the plan now shown, printed after the slash in freeGoodLabel; stays
+	 * -1 until a plan is shown, and updateFreeGoodLabel leaves the label alone while it is -1.
+	 */
+	double shownFreeQty = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,7 +296,8 @@
 			// FREE GOODS ORDER LINE LIST **/
 			loadListView(selGroup);
 			// LOAD ROUNDING AND TOTAL FREE GOOD DETAILS**/
-			freeGoodLabel.setText(getString(R.string.LblText_ZaldaLix) + ":" + selGroup.getDiscountAmount());
+			shownFreeQty = selGroup.getDiscountAmount();
+			updateFreeGoodLabel();
 			// Matches the shown plan because the first entries of spinnerItems and freeGoodItems
 			// are added from the same promo line in both branches.
 			spinnerButton.setText(spinnerItems.get(0)[1]);
@@ -528,6 +534,8 @@
 			FreeGoodAdapter fgAdapter = new FreeGoodAdapter(visibleItems.size(), 0);
 			freeGoodList.setAdapter(fgAdapter);
 			freeGoodList.setSelectedGroup(_selectedIndex);
+			// The typed value changes the entered sum shown beside the plan's total.
+			updateFreeGoodLabel();
 		} catch (Exception ex) {
 			FileLogger.logException("setValue", ex, FreeGoodAdjustment.class.getSimpleName());
 		}
@@ -562,6 +570,8 @@
 					visibleItems.set(r, item);
 					FreeGoodAdapter fgAdpapter = new FreeGoodAdapter(visibleItems.size(), 0);
 					freeGoodList.setAdapter(fgAdpapter);
+					// The row is back at 0, so the entered sum in the label drops as well.
+					updateFreeGoodLabel();
 				}
 			}
 
@@ -618,7 +628,8 @@
 							// FREE GOODS ORDER LINE LIST **/
 							loadListView(selectedPrmLine);
 							// LOAD ROUNDING AND TOTAL FREE GOOD DETAILS**/
-							freeGoodLabel.setText(getString(R.string.LblText_ZaldaLix) + ":" + selectedPrmLine.getDiscountAmount());
+							shownFreeQty = selectedPrmLine.getDiscountAmount();
+							updateFreeGoodLabel();
 						}
 					}
 					spinnerButton.setText(groupDescription[which]);
@@ -709,7 +720,27 @@
 	}
 
 	/**
-	 * Sums the shown plan's rows only; saveQty compares this with the plan's requiredQty.
+	 * Writes the quantity entered so far for the shown plan and the plan's total free quantity
+	 * into freeGoodLabel, e.g. 4 / 6.0. Has to be called after every change to a visible row's
+	 * quantity or to the plan shown.
+	 */
+	private void updateFreeGoodLabel() {
+		try {
+			// No plan has been shown yet, so there is no total to set the entries against.
+			if (shownFreeQty < 0)
+				return;
+			// The entered sum is formatted like the row quantities.
+			freeGoodLabel.setText(getString(R.string.LblText_ZaldaLix) + ":"
+					+ AppUtils.trimTrailingZeros(totalSelectedQty(), AppStartup.getDecimalPlaces())
+					+ " / " + shownFreeQty);
+		} catch (Exception ex) {
+			FileLogger.logException("updateFreeGoodLabel", ex, FreeGoodAdjustment.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Sums the shown plan's rows only; saveQty compares this with the plan's requiredQty, and
+	 * updateFreeGoodLabel shows it to the user.
 	 */
 	private double totalSelectedQty() {
 		double ret = 0;
@@ -803,6 +834,8 @@
 					visibleItems.set(r, item);
 					FreeGoodAdapter fgAdpapter = new FreeGoodAdapter(visibleItems.size(), 0);
 					freeGoodList.setAdapter(fgAdpapter);
+					// The screen stays open after a failure, so the label must match the reset row.
+					updateFreeGoodLabel();
 					bFreeGood = false;
 				}
 
